ApiService only offers lookups by a single id for authors, content items, frequency playlists, frequency videos, shows and a show's seasons. A screen that holds a list of ids has to write its own loop, match each result back to its id and decide what to do about repeated ids. We want the service itself to accept a group of ids for each of these six lookups. Every distinct id should be requested once, and its own success or failure should be reported against it, so one failed item does not hide the rest. Existing implementations and callers must keep working unchanged.

Each of the six lookups takes one key and returns one ApiResult: getAuthor, getContent, getFrequencyPlaylist, getFrequencyVideo, getSeasonByShowId and getShowById. None of them accepts more than one id. A caller with a list of ids can only loop, and the returned ApiResult does not promise to say which id it belongs to. The pairing of id and outcome is therefore left to every caller, and so is the treatment of duplicates.

The useful shape for a group is a map from id to ApiResult. A single ApiResult around a list would force me to decide whether one Failure among ten makes the whole group a Failure, and it would lose either the successes or the reason for the failure. With a map, the caller branches on Success or Failure per entry, as it already does for a single lookup. AuthorRemoteDataSource, for example, runs a when over the result of getAuthor.

I give the new functions bodies in the interface instead of declaring them abstract. ApiServiceImpl implements ApiService, and an abstract addition would stop it from compiling until it had matching overrides. A body that calls the existing single lookup works for any implementation, and one that later gains a real bulk endpoint can still override it. Since the bodies only go through existing members, they need no knowledge of how ApiResult is constructed.

The body is the same expression each time: ids.toSet().associateWith { lookup(it) }. The toSet step matters, because associateWith runs its selector for every element, so a repeated id would otherwise be fetched again and its first result overwritten. The standard library's toSet keeps first-seen order, and associateWith keeps iteration order, so the map follows the order the caller supplied. The function associateWith is inline, which is why a suspend lookup can be called inside its lambda.

Take the uuids "a", "b", "a". Today a caller that maps over them with getAuthor makes three calls and gets a list of three results with no keys. With getAuthors it makes two calls and gets a map with the keys "a" and "b". If the call for "b" returns a Failure, the entry for "b" holds that Failure and the entry for "a" still holds its own result. An empty collection makes no calls and gives an empty map.

The calls run one after another. Running them concurrently would need coroutine builders from kotlinx.coroutines, which the standard library does not provide, and it would also turn a long id list into a burst of requests. Sequential calls are the cautious default for an interface, though a large group takes as long as the sum of its calls. The base address is mutable, so a change during a group could affect the later calls; whether it does depends on the implementation, so the header comment should mention it.

A Failure is an ordinary return value and stays in the map, but a thrown exception is different. Api.kt wraps its calls in executeSafely, which suggests that the lookups can probably throw. If one does, the exception leaves the group function and the results gathered so far are lost. I do not catch it, because turning it into a Failure would mean inventing an error mapping here, and a broad catch could also swallow cancellation. The comments state this, so a caller that needs protection per item knows to keep using the single lookup.

Content needs extra care. getContent returns ApiResult<out Content?>, so the group version has to carry the same type in its map values; narrowing it to Content would claim something the single lookup does not promise. A successful null therefore remains an entry for its coid instead of disappearing. The present comment calls getContent the only call whose success payload may be null. That stops being accurate once a group version passes such payloads on, so I reword it to cover both.

A test can use a small fake ApiService that records the ids it receives. It should pin down that duplicates are requested once, that key order follows the input, that a Failure for one id leaves its neighbours untouched, that an empty collection triggers no calls, and that an exception propagates. For content it should also check that a successful null keeps its key. One test per function is worthwhile despite the identical shape, since the likeliest mistake is delegating to the wrong lookup, above all between the two functions keyed by show id.

@@ -3,6 +3,8 @@
  * feeds, search, OTT shows and frequency media, with each result wrapped in an ApiResult that
  * callers branch on as Success or Failure. The zip source is a function rather than a stored
  * value, and the base address is mutable, so both can change over the service's lifetime.
+ * Lookups that take a group of ids make one call per distinct id, one after another, and return
+ * an ApiResult for each id. A change of the base address may fall between two of those calls.
  */
 package com.elnefen.magnumapi.network
 
@@ -43,13 +45,26 @@
     suspend fun browseShows(): ApiResult<BrowseDataResponse>
     suspend fun getAppConfig(): ApiResult<AppConfig>
     suspend fun getAuthor(uuid: String): ApiResult<Author>
+    /**
+     * Calls getAuthor once per distinct uuid and keeps the order of uuids. A Failure stays with
+     * its own uuid, while an exception ends the whole lookup.
+     */
+    suspend fun getAuthors(uuids: Collection<String>): Map<String, ApiResult<Author>> =
+        uuids.toSet().associateWith { getAuthor(it) }
     suspend fun getChapteringInfo(query: String): ApiResult<ChapteringDataResponse>
     suspend fun getClosings(): ApiResult<ClosingsData>
     /**
-     * The only call whose success payload may be null, and its type is use-site covariant, so it
-     * may return a subtype of Content.
+     * The only single lookup whose success payload may be null, and its type is use-site
+     * covariant, so it may return a subtype of Content. The same holds for each getContents entry.
      */
     suspend fun getContent(coid: Int): ApiResult<out Content?>
+    /**
+     * Calls getContent once per distinct coid and keeps the order of coids. A Failure stays with
+     * its own coid, and so does a Success with a null payload, while an exception ends the whole
+     * lookup.
+     */
+    suspend fun getContents(coids: Collection<Int>): Map<Int, ApiResult<out Content?>> =
+        coids.toSet().associateWith { getContent(it) }
     /**
      * Params may be null, and the implementation decides how null differs from an empty map.
      */
@@ -58,10 +73,26 @@
     suspend fun getFrequencyOnDemand(): ApiResult<FrequencyOnDemandData>
     suspend fun getFrequencyPlaylist(playlistId: String): ApiResult<FrequencyPlaylistData>
     /**
+     * Calls getFrequencyPlaylist once per distinct id and keeps the order of playlistIds. A
+     * Failure stays with its own id, while an exception ends the whole lookup.
+     */
+    suspend fun getFrequencyPlaylists(
+        playlistIds: Collection<String>
+    ): Map<String, ApiResult<FrequencyPlaylistData>> =
+        playlistIds.toSet().associateWith { getFrequencyPlaylist(it) }
+    /**
      * A null pageSize leaves the page size up to the implementation.
      */
     suspend fun getFrequencySearch(query: String, pageSize: Int?): ApiResult<SearchFrequencyData>
     suspend fun getFrequencyVideo(videoId: String): ApiResult<FrequencyVideoData>
+    /**
+     * Calls getFrequencyVideo once per distinct id and keeps the order of videoIds. A Failure
+     * stays with its own id, while an exception ends the whole lookup.
+     */
+    suspend fun getFrequencyVideos(
+        videoIds: Collection<String>
+    ): Map<String, ApiResult<FrequencyVideoData>> =
+        videoIds.toSet().associateWith { getFrequencyVideo(it) }
     suspend fun getHeader(): ApiResult<HeaderAlertsData>
     suspend fun getHomeTabContent(platform: String): ApiResult<TabContentResponse>
     suspend fun getNewsTabContent(platform: String): ApiResult<TabContentResponse>
@@ -73,7 +104,21 @@
      */
     suspend fun getSearchHits(q: String, page: Int, types: String? = null): ApiResult<SearchHitsData>
     suspend fun getSeasonByShowId(showId: String): ApiResult<SeasonsDataResponse>
+    /**
+     * Calls getSeasonByShowId once per distinct id and keeps the order of showIds. A Failure
+     * stays with its own id, while an exception ends the whole lookup.
+     */
+    suspend fun getSeasonsByShowIds(
+        showIds: Collection<String>
+    ): Map<String, ApiResult<SeasonsDataResponse>> =
+        showIds.toSet().associateWith { getSeasonByShowId(it) }
     suspend fun getShowById(showId: String): ApiResult<ShowsDataResponse>
+    /**
+     * Calls getShowById once per distinct id and keeps the order of showIds. A Failure stays with
+     * its own id, while an exception ends the whole lookup.
+     */
+    suspend fun getShowsByIds(showIds: Collection<String>): Map<String, ApiResult<ShowsDataResponse>> =
+        showIds.toSet().associateWith { getShowById(it) }
     suspend fun getStories(authorUuid: String): ApiResult<StoriesData>
     suspend fun getWidgetData(): ApiResult<WidgetData>
 }
